The message code in TimeZoneRequest is harder to follow than its job warrants. The message number 667 and the field numbers 1, 2 and 3 are repeated as bare literals in reading, writing and describing, so nothing ties the places together. writeTo also folds its class argument into a second variable and then tests it twice, the last time with a condition that can only be true. Make the numbers readable by meaning and stated once, and make the reading and writing paths direct. Encoded bytes, accepted fields, described text and exceptions must all stay exactly as they are.

This class has a small fixed layout: an id of 667 in field 1, a point in field 2 and a timestamp in field 3. Today that layout is only implied. getId returns 667 and writeTo writes 667 again; readField switches on 2 and 3, writeTo passes 2 and 3 to the writer, and describeTo passes the same 2 and 3 alongside the labels. The numbers agree now, but a reader has to compare the methods to learn that, and a slip in one of them would compile without complaint.

The second awkwardness is in writeTo. It derives cls from realClass, mapping TimeZoneRequest.class to null and leaving anything else alone. It then throws if cls is non-null and not equal to TimeZoneRequest.class. The second half of that test adds nothing, because cls has already been turned to null in the equal case. Once the guard has passed, cls is always null, so the later if(cls == null) around the field writes is always true. It looks like a choice between two ways of writing, yet only one exists.

I want four private int constants at the top of the class: MESSAGE_ID, FIELD_ID, FIELD_POINT and FIELD_TIMESTAMP. Private is enough, since the only outside need I know of is MessageFactory5, which creates the object with new TimeZoneRequest(), and that is untouched. An enum would be a poor fit: readField receives a plain int, the writer calls take plain ints, and static final ints initialised from literals are constant expressions, so they are legal as case labels.

For writeTo the clearer shape is a single guard on realClass itself: throw when it is non-null and not equal to TimeZoneRequest.class, otherwise carry on. The local cls goes away and the body loses a level of nesting. I considered keeping cls and dropping only the redundant half of the condition, but that leaves the always-true branch in place, which is the more misleading part. The raw Class parameter stays as it is, because the method overrides one declared elsewhere and a wildcard type there might no longer override it.

Two calls show that the guard is equivalent. With realClass equal to TimeZoneRequest.class, the present code sets cls to null, skips the throw, writes 667 in field 1 and enters the branch; the new condition is false because equals holds, so it writes 667 in field 1 and goes straight to the point. With realClass equal to Point2.class, the present code keeps that class in cls and throws a RuntimeException before writing anything; the new condition is true and it throws at the same moment. A null realClass proceeds to the writes under both.

The exception text needs some care. It is built through UtilsKt.concatThreeStrings from the two class names and the phrase " does not extends ". The grammar is off and plain concatenation would probably give the same string, but the helper lives elsewhere and the message is something a caller can observe. I keep that statement exactly as it stands, which also means the import remains in use.

The order of effects in writeTo matters as well. The id goes out before either required field is checked, then point is checked and written as a group, and only after that is timestamp checked. A request with both fields null therefore writes the id and throws RequiredFieldException naming point; one with only the timestamp missing writes the id and the point before failing on timestamp. Moving both checks to the top would look tidy, but it would change what has reached the writer when the exception is thrown, so I leave the sequence alone. The comments that explain this still hold and move out with the code.

In readField I let each case return its own answer rather than break to a shared return true below the switch. With type 3 the present code stores in.readLong(), breaks and returns true; the new code stores the same value and returns true from the case. With type 1 both reach default and return false. Field 1 stays unhandled on purpose, so having FIELD_ID available must not tempt anyone to add a case for it, and the comment above the method should say as much using the names.

Not every small number in describeTo is a field number. The 3 passed to the k4_2 constructor and the 1 passed to Redaction.redactValue merely share values with the layout, and nothing in these lines ties them to it. Replacing them with FIELD_TIMESTAMP or FIELD_ID would claim a link I have no grounds for, so they stay literal. Only the 2 beside "point*" and the 3 beside "timestamp*" take the names, and since the values are the same ints, the described output cannot differ.

A test worth having would pin the layout with literal numbers instead of the constants, so that a wrong constant is caught. It should check that getId gives 667, that readField accepts 2 and 3 and refuses 1 and 4, and that a complete request writes fields 1, 2 and 3 in that order for both a null class and TimeZoneRequest.class. It should also pass an unrelated class and confirm that the RuntimeException comes before any output, then leave out each required field in turn and check which name the exception carries. A timestamp of 0 belongs there too, because it counts as present and must be written.

@@ -20,58 +20,62 @@
 import text.TextBuilder;
 
 public final class TimeZoneRequest implements Message2 {
+    private static final int MESSAGE_ID = 667;
+
+    // Field numbers on the wire. FIELD_ID carries MESSAGE_ID, the others carry the fields below.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_POINT = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+
     public Point2 point;
     public Long timestamp;
 
-    @Override public final int getId() { return 667; }
+    @Override public final int getId() { return MESSAGE_ID; }
 
     @Override public final boolean isValid() {
         return point != null && timestamp != null;
     }
 
     /**
-     * Field 1 is not read here and returns false, as does any number other than 2 or 3.
+     * FIELD_ID is not read here and returns false, as does any number other than FIELD_POINT or
+     * FIELD_TIMESTAMP.
      */
     @Override public final boolean readField(MessageReader in, BaseViewController delegate, int type) throws IOException {
         switch(type) {
-            case 2:
+            case FIELD_POINT:
                 point = (Point2)in.readMessage(delegate);
-            break;
-            case 3:
-                // timestamp is a boxed Long, so null means field 3 never arrived, which is
+                return true;
+            case FIELD_TIMESTAMP:
+                // timestamp is a boxed Long, so null means the field never arrived, which is
                 // distinct from a timestamp of 0.
                 timestamp = in.readLong();
-            break;
+                return true;
             default:
-            return false;
+                return false;
         }
-        return true;
     }
 
     @Override
     public final void writeTo(MessageWriter out, boolean usePrimaryCodes, Class realClass) throws IOException {
-        // A null class means this class's own fields are written
-        Class cls = (realClass != null && realClass.equals(TimeZoneRequest.class)) ? null : realClass;
-        if(cls != null && !cls.equals(TimeZoneRequest.class)) {
+        // A null class means the same as this class; any other is refused before anything is written
+        if(realClass != null && !realClass.equals(TimeZoneRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(TimeZoneRequest.class), " does not extends ", String.valueOf(realClass)));
         }
-        out.writeInt(1, 667);
-        if(cls == null) {
-            // point is checked first, so with both fields null the exception names point, and only
-            // the id has been written.
-            if(point == null) {
-                throw new RequiredFieldException("TimeZoneRequest", "point");
-            }
-            // The nested point is written as a group. The class passed along is Point2 only when
-            // usePrimaryCodes is true.
-            out.writeGroup(2, usePrimaryCodes, usePrimaryCodes ? Point2.class : null, point);
-            if(timestamp == null) {
-                throw new RequiredFieldException("TimeZoneRequest", "timestamp");
-            }
-            // A timestamp of 0 is still written, because presence here is decided by null, not by
-            // zero.
-            out.writeInt64(3, timestamp);
+        out.writeInt(FIELD_ID, MESSAGE_ID);
+        // point is checked first, so with both fields null the exception names point, and only
+        // the id has been written.
+        if(point == null) {
+            throw new RequiredFieldException("TimeZoneRequest", "point");
         }
+        // The nested point is written as a group. The class passed along is Point2 only when
+        // usePrimaryCodes is true.
+        out.writeGroup(FIELD_POINT, usePrimaryCodes, usePrimaryCodes ? Point2.class : null, point);
+        if(timestamp == null) {
+            throw new RequiredFieldException("TimeZoneRequest", "timestamp");
+        }
+        // A timestamp of 0 is still written, because presence here is decided by null, not by
+        // zero.
+        out.writeInt64(FIELD_TIMESTAMP, timestamp);
     }
 
 
@@ -82,8 +86,8 @@
             return;
         }
         k4_2 bld = new k4_2(3, b, style);
-        bld.d(2, "point*", Redaction.redactMessage(point));
-        bld.f("timestamp*", 3, Redaction.redactValue(1, timestamp));
+        bld.d(FIELD_POINT, "point*", Redaction.redactMessage(point));
+        bld.f("timestamp*", FIELD_TIMESTAMP, Redaction.redactValue(1, timestamp));
         b.append("}");
     }
 
